onCreateView in the Zong important-codes fragment does two unrelated jobs in one run of statements: it fills the codes list and it loads the banner ad. Each comes with its own comment. Anyone changing one of them has to read past the other. The method should read as a short outline of what happens when the view is created. The list rows, their order and the ad loading must all stay exactly as they are.

Right now onCreateView inflates fragment_imp_codesmm and then goes straight on to two separate jobs. First it finds the ListView with id lisst, builds an ImpAdapterZ from getContext(), the zong_imp_adapter row layout and getData(), and sets that adapter on the list. Then it finds the AdView, builds a default AdRequest and calls loadAd. Both jobs sit in one block. The comment about the Activity cast and the comment about asynchronous ad loading are mixed in with the statements they explain. The method is not wrong, but its shape hides the fact that these are two independent steps that happen to share the inflated view.

I want onCreateView to inflate, hand the view to one helper that wires up the codes list, hand it to a second helper that loads the banner, and return the view. Each helper takes the inflated View because both jobs call findViewById on it. Each helper keeps its existing comment, so the note about ImpAdapterZ casting its context to Activity stays next to the adapter construction, and the note about loadAd being asynchronous stays next to the ad request. I keep assigning the package-private fields codesListView, impAdapter and adRequest rather than turning them into locals. Other code in the package might reach for them, and making them local is a different change from this one.

I also considered turning the long run of codes.add calls in getData into a table walked by a loop. That would rewrite every entry, make the list harder to review line by line, and bring more churn than the benefit justifies. The header comment already points people to getData as the one place to edit entries, so I leave it as it is and only separate the two concerns in onCreateView.

Order matters a little. The list is still set up before the ad is requested, so the list can appear while the ad is still loading, as the moved comment says. getContext() is still called during onCreateView, when the fragment is attached to the ZzongCodes activity that places it into frameLayout, so the adapter gets the same context it does today. Nothing outside the class changes. ZzongCodes keeps constructing the fragment with new ImpCodesFragmentZ() and gets the same view back.

Take the first entry as an example. Today getData puts ("*222#", "Check Balance") at index 0 and the adapter shows it as row 0. After the split, setUpCodesList builds the adapter from the same getData call, so row 0 is still *222# / Check Balance and the order of every later row is unchanged. Today adRequest holds a fresh default request after onCreateView returns. After the split, loadBannerAd assigns the same default request before onCreateView returns. A fragment test should check that after the view is created the ListView's adapter has the same count and first item as getData returns, and that the AdView has been asked to load an ad.

@@ -47,18 +47,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_imp_codesmm, container, false);
-        codesListView = view.findViewById(R.id.lisst);
-        // getContext gives the host activity here, which ImpAdapterZ needs because it casts its
-        // context to Activity when inflating rows.
-        impAdapter = new ImpAdapterZ(getContext(), R.layout.zong_imp_adapter, getData());
-        codesListView.setAdapter(impAdapter);
-
-        AdView adView = view.findViewById(R.id.adView);
-        // A default request with no extra options. loadAd fetches the ad asynchronously, so the
-        // list can appear before the ad does.
-        adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
+        setUpCodesList(view);
+        loadBannerAd(view);
         return view;
     }
 
@@ -108,4 +98,27 @@
 
         return codes;
     }
+
+    /**
+     * Finds the ListView in the inflated layout and fills it with the rows from getData, using
+     * the zong_imp_adapter row layout.
+     */
+    private void setUpCodesList(View view) {
+        codesListView = view.findViewById(R.id.lisst);
+        // getContext gives the host activity here, which ImpAdapterZ needs because it casts its
+        // context to Activity when inflating rows.
+        impAdapter = new ImpAdapterZ(getContext(), R.layout.zong_imp_adapter, getData());
+        codesListView.setAdapter(impAdapter);
+    }
+
+    /**
+     * Loads a default banner ad into the AdView of the inflated layout.
+     */
+    private void loadBannerAd(View view) {
+        AdView adView = view.findViewById(R.id.adView);
+        // A default request with no extra options. loadAd fetches the ad asynchronously, so the
+        // list can appear before the ad does.
+        adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
 }
